A tank that is locked while it is empty, and has no type on record, is stuck. Its type is picked up only when the lock filter is rebuilt and the tank already holds matter. Until then the lock compares every incoming stack against an empty type, so the tank most likely accepts nothing and can never be filled. Locking an empty tank should instead keep it open until matter first arrives, then hold it to that type from then on, without the player toggling the lock again. Bulk tanks and unlocked tanks should behave as they do now.

In the locked branch of the filter update, the tank learns its type only at update time. If `filter` is `MatterType.EMPTY` and `inventory.getMatter()` holds something, `filter` becomes a stack of that type with an amount of at least 1. After that the input filter is set to `stack -> filter.isMatterEqual(stack)`. The lambda reads the field on every call, but nothing inside it ever writes the field. A tank locked while empty therefore keeps an empty `filter` until the next update. Each stack offered in that time is compared against an empty type, and that comparison probably fails for real matter. An empty tank that cannot take matter never holds any, so the next update finds nothing to adopt either. The lock records no type and blocks everything.

The adoption check has to run both when the filter is built and whenever the filter is consulted. I will move it into a private helper, `repindex$adoptAttachedType`, using the mixin prefix the injected method already uses. The update calls it as before. The lambda calls it first on every test. The helper returns at once when a type is already recorded. That keeps the current rule that a remembered type is never replaced, and it means draining a locked tank does not reopen it.

The lambda gains one new case. While `filter` is still empty after the adoption attempt, it accepts any stack whose type is not `MatterType.EMPTY`. Otherwise it falls back to `filter.isMatterEqual(stack)` as today. I considered recording the type of the offered stack inside the predicate instead. I rejected that because filters are probably also consulted for simulated fills. Recording a type from a stack that is never actually inserted would lock the tank to the wrong matter. Adopting only from `inventory.getMatter()`, which is what the tank really holds, avoids that. It also reuses the rule already written, including the `Math.max(attached.getAmount(), 1)` floor.

Take a locked, empty tank with no recorded type, offered a stack of type A. Under the present lines the predicate asks an empty stack whether it equals A, most likely gets no, and rejects A. This repeats on every later attempt. Under the new lines the helper finds nothing to adopt, the type is still empty, and A is accepted. On the next test the tank holds A, so `filter` becomes A with the tank's amount, or 1 if that amount is 0. A stack of type B offered then is rejected. A tank locked while already holding A behaves exactly as before: the type is adopted during the update and the lambda compares against A.

One edge case remains. The tank is open until the first test after it receives matter. If the tank is fully drained before any further test or update, no type has been adopted, and it stays open. I accept that, because it leaves the tank in a usable state rather than a stuck one. The unlocked branch still resets `filter` to `MatterStack.EMPTY` and installs `cachedFilter`. The bulk harness branch is untouched, so forced bulk locks keep their dynamic `bulk.lockedType()` check. Since `filter` can now also be assigned from inside the lambda, the header comment that says the fields are set only in this method needs softening. The comments describing adoption and the lambda move or change with the code. The stored `filter` value keeps its form; only the moment it is filled in changes.

A test should lock an empty tank with no type and check that it accepts one type. After filling, it should check that a second type is refused and that `filter` now carries the first type. It should also pin down that draining the tank afterwards still refuses the second type. A further case should show that locking a tank that already holds matter adopts the type immediately, and that unlocking restores the cached filter.

@@ -1,9 +1,9 @@
 /*
  * Keeps matter tank locks tied to a type by replacing the bundle's filter update outright. The
  * injection runs at the head of updateFilter and always cancels it, so the shadowed isLocked,
- * filter and cachedFilter fields are set only here. A bulk tank harness is always forced into the
- * locked state. Any other tank either keeps a remembered type while locked or restores the cached
- * filter when unlocked.
+ * filter and cachedFilter fields are set only by this mixin. A bulk tank harness is always forced
+ * into the locked state. Any other tank either keeps a remembered type while locked, adopting the
+ * first matter it holds when the lock has no type yet, or restores the cached filter when unlocked.
  */
 package velvelin.repindex.mixin;
 
@@ -46,15 +46,18 @@
         }
 
         if (isLocked) {
-            MatterStack attached = inventory.getMatter();
-            // A lock with no recorded type adopts the matter the tank holds. Math.max keeps the
-            // stored amount at least 1, so an amount of 0 becomes 1.
-            if (filter.getMatterType() == MatterType.EMPTY && attached.getMatterType() != MatterType.EMPTY) {
-                filter = new MatterStack(attached.getMatterType(), Math.max(attached.getAmount(), 1));
-            }
+            repindex$adoptAttachedType();
             // The lambda reads the filter field each time it runs, so a later reassignment of
-            // filter changes what the tank accepts.
-            inventory.setInputFilter(stack -> filter.isMatterEqual(stack));
+            // filter changes what the tank accepts. While the lock still has no type, any real
+            // matter is let in, and the type of whatever the tank then holds is adopted on the
+            // next test.
+            inventory.setInputFilter(stack -> {
+                repindex$adoptAttachedType();
+                if (filter.getMatterType() == MatterType.EMPTY) {
+                    return stack.getMatterType() != MatterType.EMPTY;
+                }
+                return filter.isMatterEqual(stack);
+            });
         } else {
             filter = MatterStack.EMPTY;
             inventory.setInputFilter(cachedFilter);
@@ -62,4 +65,17 @@
 
         ci.cancel();
     }
+
+    // A lock with no recorded type adopts the matter the tank holds. Math.max keeps the stored
+    // amount at least 1, so an amount of 0 becomes 1. Once a type is recorded it is never
+    // replaced here, so draining the tank does not reopen the lock.
+    private void repindex$adoptAttachedType() {
+        if (filter.getMatterType() != MatterType.EMPTY) {
+            return;
+        }
+        MatterStack attached = inventory.getMatter();
+        if (attached.getMatterType() != MatterType.EMPTY) {
+            filter = new MatterStack(attached.getMatterType(), Math.max(attached.getAmount(), 1));
+        }
+    }
 }
